The size tests repeat the same popup steps over and over: click the size button, pick an entry, and for the custom range grab the latest dialog. The custom-dialog steps also never check that a new dialog actually opened, so a stale or missing dialog shows up later as a confusing failure. The popup and dialog handling should be stated once and fail right where the dialog should appear.

Two tests drive the size button, and each choice is spelled out as `size.performClick()` followed by `pick(n)`. That pair appears nine times. Four of those use `pick(3)` and then `ShadowDialog.getLatestDialog()` to reach the custom range dialog. The pattern is mechanical, but a reader still has to recognise each time that `pick(3)` means "the custom dialog" and that the next line takes whatever dialog Robolectric saw last. Nothing checks that this dialog is the one just opened.

That gap matters in `sizePopupAndCustomRangeDialog`. By the time `d3` is fetched, `d` and `d2` have both been dismissed. If `pick(3)` ever stopped opening a dialog, `getLatestDialog()` would probably still hand back `d2`, whose minimum field holds "-3". The next assertion would then fail with "expected 1 but was -3". That reads as a bug in how bounds are stored, not as a missing dialog. In `theSizeChoiceBoundsTheHitsBySmsParts` there is no earlier dialog, so the same fault would surface as a NullPointerException on `d.findViewById`, again away from its cause.

I want two small static helpers next to the size tests, beside `pick`'s callers rather than changing `pick` itself. `pick` also serves the groups popup in `searchInGroup2`, where no dialog is involved, so it should stay as it is. One helper clicks the size button and picks an index. The other builds on it with index 3, fetches the latest dialog, asserts that it is showing, and returns it. I considered one helper that always returns `getLatestDialog()`, but for indexes 0 to 2 that value means nothing and invites misuse. A separate opener for the custom dialog keeps each call honest. I keep the index as a plain argument instead of naming each entry, because the comments at the call sites ("id 2: exactly two parts", "any size") already explain the entries, and those comments stay where they are.

Every existing assertion stays as it is. The `isShowing` check is an addition, and it holds on all four current openings. Each custom dialog after the first is opened fresh after the previous one was closed with OK, and the first size test already asserts `assertFalse(d.isShowing())` after OK, which implies it was showing before. After OK, `d2` is dismissed, and the next opening must yield a new showing dialog. Otherwise the failure now points at the opening line. The hit lists such as `Arrays.asList(71, 134, 135, 201)` for the range 2 to 3 still come from `lengthsOfHits`, unchanged.

As an example, take the current sequence: the reopen after min "-3" and max "0". Today it expects `d3` to show "1" and "-1", and with the helper it still does, with an added guarantee that `d3` is a live dialog rather than `d2`. In the first size test, the choices `chooseSize(size, 1)` and `chooseSize(size, 2)` still give the labels "sms=2" and "0>sms>∞", exactly as the inline click-and-pick did.

@@ -182,17 +182,13 @@
 		Button size = activity.findViewById(R.id.btn_txt_size);
 		assertEquals("0>sms>∞", size.getText().toString());
 
-		size.performClick();
-		pick(1); // id 2: exactly two parts
+		chooseSize(size, 1); // id 2: exactly two parts
 		assertEquals("sms=2", size.getText().toString());
-		size.performClick();
-		pick(2); // id 3: all
+		chooseSize(size, 2); // id 3: all
 		assertEquals("0>sms>∞", size.getText().toString());
 
 		// id 4: the custom dialog, filled with the current bounds
-		size.performClick();
-		pick(3);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openCustomRange(size);
 		EditText min = d.findViewById(R.id.txt_minimum), max = d.findViewById(R.id.txt_maximum);
 		assertEquals("1", min.getText().toString());
 		assertEquals("-1", max.getText().toString());
@@ -205,9 +201,7 @@
 		assertEquals("1>sms>6", size.getText().toString());
 
 		// a non-number is refused: toast, dialog stays open, bounds unchanged
-		size.performClick();
-		pick(3);
-		Dialog d2 = ShadowDialog.getLatestDialog();
+		Dialog d2 = openCustomRange(size);
 		min = d2.findViewById(R.id.txt_minimum);
 		max = d2.findViewById(R.id.txt_maximum);
 		min.setText("abc");
@@ -225,11 +219,26 @@
 		// A minimum of -3 is raised to 1 and a maximum of 0 means no maximum, which equals the
 		// all-sizes choice, so its label returns; the reopened dialog shows the stored 1 and -1.
 		assertEquals("0>sms>∞", size.getText().toString());
-		size.performClick();
-		pick(3);
-		Dialog d3 = ShadowDialog.getLatestDialog();
+		Dialog d3 = openCustomRange(size);
 		assertEquals("1", ((EditText) d3.findViewById(R.id.txt_minimum)).getText().toString());
 		assertEquals("-1", ((EditText) d3.findViewById(R.id.txt_maximum)).getText().toString());
+	}
+
+	/** Opens the size popup and taps the item at index, counted as pick counts. */
+	static void chooseSize(Button size, int index) {
+		size.performClick();
+		pick(index);
+	}
+
+	/**
+	 * Opens the custom range dialog through the fourth size entry and returns it. The dialog must
+	 * be showing, so that a dismissed dialog left over from an earlier choice is never returned.
+	 */
+	static Dialog openCustomRange(Button size) {
+		chooseSize(size, 3);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** Searches what the search field holds; returns the lengths of the hits, shortest first. */
@@ -262,22 +271,17 @@
 		((EditText) activity.findViewById(R.id.txt_search)).setText(rain);
 		Button size = activity.findViewById(R.id.btn_txt_size);
 
-		size.performClick();
-		pick(0);
+		chooseSize(size, 0);
 		assertEquals("sms=1", size.getText().toString());
 		assertEquals(Arrays.asList(5, 70), lengthsOfHits(activity, list));
-		size.performClick();
-		pick(1);
+		chooseSize(size, 1);
 		assertEquals(Arrays.asList(71, 134), lengthsOfHits(activity, list));
-		size.performClick();
-		pick(3);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openCustomRange(size);
 		((EditText) d.findViewById(R.id.txt_minimum)).setText("2");
 		((EditText) d.findViewById(R.id.txt_maximum)).setText("3");
 		d.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Arrays.asList(71, 134, 135, 201), lengthsOfHits(activity, list));
-		size.performClick();
-		pick(2); // any size
+		chooseSize(size, 2); // any size
 		assertEquals(Arrays.asList(5, 70, 71, 134, 135, 201, 202), lengthsOfHits(activity, list));
 		// Seven hits fit on a single page.
 		assertEquals("1/1", list.currentPage + "/" + list.MaxPages);
